The drama guide pages ask for their random albums exactly once. One brief network failure, or one reply without an album list, immediately leaves the page with nothing to offer, and if no reply comes the page waits forever with unlocking still held back. Make the load recover by itself: try a failed query again, three tries in all with short pauses, and tell the page there are no albums only when those are used up or about ten seconds have passed. Later replies are ignored. An empty list still counts as a real answer, and each page hears the outcome at most once.

The album query is fired straight from onPageInit and its first outcome is final. In onError the code checks that the page is still alive, sets dataLoaded to true and calls onDataLoaded(null). In onSuccess it does the same with response.items, or with null when the response itself is null. Nothing separates a passing failure from a lasting one, so a dropped connection at the moment the page opens costs the user every suggestion.

There is a second gap in the same place. Both assignments of dataLoaded here sit inside the request callbacks, and the field's comment says subclasses check it before they allow an unlock. If neither callback comes, the flag stays false and the subclass is never told anything. Whether ApiRequest has a timeout of its own still has to be checked, but the page should not depend on it for leaving its loading state.

So I want two things that belong together: a small number of tries, and a limit on the whole load. Tries alone would not help with a query that never answers, and a limit alone would still give up on the first quick failure. Both end in the same event, which is the single call to onDataLoaded, so I put that event in one private method, deliverAlbums, and let every path run through it.

The retry belongs in this base class and not in the pages. Both HotDramaGuideActivity and RecommendDramaGuideActivity extend it and implement onDataLoaded, so a retry started from there would have to be written twice, and dataLoaded would already be true while the second query was under way. Keeping the flag false until the load has really ended preserves what its comment promises, and neither subclass has to change its signature or its handling of null.

The tries run strictly one after another. requestAlbums counts the try and sends the query with the same address and parameters as today, and only a failure of that try can schedule the next. Sending several queries at once would be faster on a bad line, but each asks for random albums, so two successes would carry different lists and I would have to choose between them. One query at a time avoids that question.

The pause grows with the number of the try: RETRY_DELAY_MS times loadAttempt, so 800 ms after the first failure and 1600 ms after the second. With MAX_LOAD_ATTEMPTS at 3 there is no pause after the third, because retryOrGiveUp then delivers null. The price is that a device with no connection at all hears about it roughly 2.4 seconds later than now, plus the time of the extra queries. I accept that, since the alternative is losing the albums to a fault that may last a moment.

The limit is a delayed message on a main-thread Handler, posted before the first query goes out. The order matters: if a reply ever came back synchronously, deliverAlbums would already have a timer to cancel, instead of leaving one behind that was posted afterwards. It covers all the tries together and not each one, because the user experiences one wait. Ten seconds leaves room for all three tries when failures are quick.

Take a first query that fails at once and a second that returns three albums. Under the present lines onError sets dataLoaded to true and the subclass receives null, and no second query exists. Under the new lines loadAttempt is 1 at the failure, so retryOrGiveUp posts loadRetry for 800 ms later and dataLoaded stays false. The second reply then reaches deliverAlbums with its three items, the timer is cancelled, dataLoaded becomes true and onDataLoaded gets the list once.

Now take a query that fails only after 9.5 seconds. Today the page gets null at that moment. With the new lines the retry is due at about 10.3 seconds, but the limit fires at 10, delivers null and removes the waiting retry, so no further query is sent. If instead the first query succeeds after 12 seconds, the present code would show those albums, while the new code has already reported null and drops the reply. That is a deliberate loss: a page that has acted on null should not be changed underneath the user.

A reply without a list needs a decision. At present a null response and a response whose items field is null both arrive at the subclass as null, exactly like an error, so I treat both as a failed try. An empty list is different: the server answered and has nothing to suggest. That one is delivered straight away, as now, and asking again would only delay the page. The comment on onDataLoaded has to describe this, because null now means that the whole load failed and not just one request.

The guard against a page that is finished or destroyed has to survive the move. isLoadOver combines it with dataLoaded, and it is consulted in deliverAlbums, in retryOrGiveUp and in the retry message before a new query is sent. Using dataLoaded as the mark for a settled load avoids a second flag that could disagree with it. The field is public, so a subclass could in theory write it early, but its comment describes it as something they read, and I rely on that.

The delayed messages refer to the activity, so a page closed during loading can be held until the limit runs out, about ten seconds at most. The request callback already holds the page in the same way while a query is in flight. I considered clearing the Handler in onDestroy, but that override has to agree in visibility with whatever the parent class and the subclasses declare, which I would have to check first. The wait is bounded and the messages do nothing to a finished page, so I leave the lifecycle methods alone.

All of this assumes that the callbacks arrive on the main thread. That is probably so, since the present code calls onDataLoaded directly from them and its own comment speaks of views being touched there. With that, loadAttempt and dataLoaded need no locking, because the replies and the Handler messages run one after another. The three constants stay private: nothing suggests that the two pages want different limits, and opening them for overriding would be a promise nobody needs yet.

A test should drive the callbacks by hand with a controlled main looper. It should pin down that one failure followed by a success yields one onDataLoaded call with the list, that three failures yield one call with null and no fourth query, and that silence yields null at ten seconds. It should also check that a reply after the limit changes nothing, that an empty list is delivered without a second query, and that a page finished during a pause neither sends again nor hears anything. In each case dataLoaded should turn true only together with the delivery.

@@ -1,7 +1,8 @@
 /*
  * Base for the drama guide pages. On init it reads the source and ad mode from the launching
  * intent, asks for up to three random albums, and passes the items to the subclass through
- * onDataLoaded, or null when the request fails. When the user picks an album, unlockDrama either
+ * onDataLoaded. A failed query is sent again a few times within an overall time limit, and the
+ * subclass gets null only when the whole load fails. When the user picks an album, unlockDrama either
  * dispatches it at once or shows a feed ad that cannot be closed, with an UnlockCallback built
  * from this page and the album id. onResult passes reward outcomes to onRewardResult.
  * finishWithFunction dispatches the id through EllatiaManager by source, logs the subclass stat
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,19 @@
 
 public abstract class BaseDramaGuideActivity extends BaseActivity2 {
 
+    /**
+     * How many times the album query is sent before the page gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. Later pauses are this value times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 800L;
+    /**
+     * Limit for the whole load, counting every attempt and the pauses between them.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     private int source = SourceTypes.SourceTypeEnum.DRAMA_DEFAULT.getType();
     /**
      * Ad mode from the "adType" extra. -1 skips the ad, 2 selects the fullscreen placement, and
@@ -50,10 +66,33 @@
     private int adType = 1;
 
     /**
-     * Set to true once the album query returns, whether it succeeded or failed. Subclasses check
-     * it before they allow an unlock.
+     * Set to true once the album load has ended, whether it succeeded, ran out of attempts or ran
+     * out of time. It stays false between attempts. Subclasses check it before they allow an
+     * unlock.
      */
     public boolean dataLoaded;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of album queries sent so far.
+     */
+    private int loadAttempt;
+
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadOver()) return;
+            requestAlbums();
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverAlbums(null);
+        }
+    };
 
     @Override
     public void onPageInit(@Nullable Bundle savedInstanceState) {
@@ -61,9 +100,47 @@
             source = getIntent().getIntExtra("source", source);
             adType = getIntent().getIntExtra("adType", adType);
         }
+        // The limit is posted before the first query, so that any reply finds it there to cancel.
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        requestAlbums();
+    }
+
+    /**
+     * True once the outcome has been delivered, or once the page is finished or destroyed, so that
+     * no view is touched after teardown.
+     */
+    private boolean isLoadOver() {
+        return dataLoaded || isFinishedOrDestroyed();
+    }
+
+    /**
+     * Ends the load and hands its outcome to the subclass. Only the first call has an effect, so a
+     * reply that arrives after the time limit is dropped.
+     */
+    private void deliverAlbums(@Nullable List<AlbumItem> albums) {
+        loadHandler.removeCallbacks(loadRetry);
+        loadHandler.removeCallbacks(loadTimeout);
+        if (isLoadOver()) return;
+        dataLoaded = true;
+        onDataLoaded(albums);
+    }
+
+    /**
+     * Called after a failed attempt. Schedules the next one, or reports null after the last.
+     */
+    private void retryOrGiveUp() {
+        if (isLoadOver()) return;
+        if (loadAttempt >= MAX_LOAD_ATTEMPTS) {
+            deliverAlbums(null);
+            return;
+        }
+        loadHandler.postDelayed(loadRetry, RETRY_DELAY_MS * loadAttempt);
+    }
+
+    private void requestAlbums() {
+        loadAttempt++;
         // The subclass's getSourceType value is sent as "type", and "ps" asks for three items.
-        // Both callbacks return early once the page is finished or destroyed, so no view is
-        // touched after teardown. A null response reaches the subclass as a null list.
+        // A reply without a list counts as a failed attempt, while an empty list is an answer.
         ApiRequest.create(ServiceLocator.getLoginService().getApplication(), "ellatia/random-ellatia-query")
                 .param("source", source)
                 .param("type", getSourceType())
@@ -77,16 +154,17 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        if (BaseDramaGuideActivity.this.isFinishedOrDestroyed()) return;
-                        dataLoaded = true;
-                        onDataLoaded(null);
+                        retryOrGiveUp();
                     }
 
                     @Override
                     public void onSuccess(ClassifyGroup response) {
-                        if (BaseDramaGuideActivity.this.isFinishedOrDestroyed()) return;
-                        dataLoaded = true;
-                        onDataLoaded(response == null ? null : response.items);
+                        List<AlbumItem> albums = response == null ? null : response.items;
+                        if (albums == null) {
+                            retryOrGiveUp();
+                        } else {
+                            deliverAlbums(albums);
+                        }
                     }
                 });
     }
@@ -173,8 +251,9 @@
     }
 
     /**
-     * Called with the response items, or with null when the request failed or the response was
-     * null. A non-null list may still be empty.
+     * Called at most once, with the response items, or with null when every attempt failed or the
+     * time limit passed. A reply without a list counts as a failed attempt. A non-null list may
+     * still be empty.
      */
     public abstract void onDataLoaded(List<AlbumItem> dramaList);
 }
